Decrypting with an IV of the wrong length, for example one restored from a truncated or foreign Base64 string, deletes the stored AES key. Everything encrypted earlier then becomes unreadable. Such an IV should simply be refused, and the key should stay intact.

Today decrypt only checks that mIv is non-null before it builds the cipher. Any IV that comes in through setString is decoded from Base64 and used as it is. If its length is not one AES block, cipher.init throws. The catch block treats that like any other setup failure and calls clearKey. That wipes the loader's stored key and sets mSecretKey and mIv to null. An IV that the cipher picks during encrypt always has the right size, so the only realistic source of a bad length is the caller. A caller mistake should not destroy the key that protects all previously stored data.

I considered validating in setString, but that method today keeps the current IV when given null and throws on malformed Base64. Changing what it accepts would alter a visible result for existing callers. The decrypt path is where the damage happens, so the check belongs there: a small static helper compares the IV length against a 16-byte AES block constant. When the check fails, decrypt returns null before the cipher is ever created, so the catch block and clearKey are never reached. The catch-block comment currently names the bad IV length as its example. After this change that is no longer true, so the comment has to be reworded to cover the remaining setup failures.

Edge cases: mIv is still checked for null first, so the helper's own null check is only defensive. The bad IV is left in mIv, so a later setString with a correct value, or a fresh encrypt, recovers normally. encrypt is untouched, and its IV from cipher.getIV() is 16 bytes for CBC, so it passes. A test should set an 8-byte IV via setString, call decrypt, and then check two things: decrypt returned null, and a following encrypt/decrypt round trip still works with the same key.

Example: after init, setString(iv_BASE64) with Base64 of 8 bytes, then decrypt(ciphertext). At present that returns null and calls clearKey, and every later encrypt returns null until init runs again. With the check, it returns null, mSecretKey is kept, and encrypt still produces ciphertext.

@@ -41,6 +41,15 @@
     private byte[] mIv  = null;
     private CipherContext mContext  = null;
 
+    /**
+     * AES-CBC needs an IV of exactly one block.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    private static boolean isValidIv(byte[] iv) {
+        return iv != null && iv.length == AES_BLOCK_SIZE;
+    }
+
     private AESCipher(CipherContext context) {
         mContext    = context;
     }
@@ -212,6 +221,12 @@
             return null;
         }
 
+        // An IV whose length is not one AES block is a caller error, not a broken key: refuse
+        // it and keep the stored key.
+        if (!isValidIv(mIv)) {
+            return null;
+        }
+
         Cipher cipher   = null;
         try {
             cipher  = Cipher.getInstance(mTransformation.toString());
@@ -219,9 +234,8 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Setup failures, for example an IV whose length is not the 16-byte AES block, end
-            // here and delete the stored key, so data encrypted earlier can no longer be
-            // decrypted.
+            // Other setup failures end here and delete the stored key, so data encrypted earlier
+            // can no longer be decrypted.
             clearKey();
             cipher = null;
         }
